When no shop offers the chosen product, the shop list opens blank with no explanation, and the user cannot tell whether it is still loading, broken or simply empty. The screen should say plainly that no shop is available for booking.

When a reply comes back without an error, `requestShopList` hands `response.content` to the adapter, as long as the adapter exists. If the server returns an empty list, or no list at all, the adapter gets nothing to show. The loading indicator is already hidden by then, so the user sees a bare screen. Nothing in the response handling treats "no shops" differently from "some shops".

I want a short on-screen message in that case. I considered `lvStore.setEmptyView`, but that needs a view in the layout, and I would rather not depend on a layout id that may not exist. A `Toast` is self-contained. It only needs an `android.widget` import next to the `ListView` and `AdapterView` imports already there, and it matches the file's habit of hard-coded Chinese UI text such as "店铺预约" and "首页". I keep passing `shopList` to `adapter.setData` exactly as today, so the adapter's behaviour does not change. The message appears in addition to that call, not in place of it.

The check covers both `shopList == null` and `shopList.isEmpty()`, because `response.content` could plausibly be missing from an otherwise valid reply. The message goes only through the no-error branch. When `hasError` returns true, the existing error display already tells the user something went wrong, and a second message would be noise. The Toast uses `activity`, which comes from the weak reference and has already been checked for null, so a cleared reference is never used as the context. Closing the screen or choosing a shop is unchanged, so callers expecting result code 20 with "ShopData" are unaffected. The case of a missing product id is not touched, because no request is made there.

A test should check the message for two replies. A reply with content of one shop should fill the list and show no message, as it does today. A reply with empty content should show "暂无可预约的店铺" and leave the list empty, where today it leaves the list empty and shows nothing at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -116,6 +117,11 @@
 								// error; after an error reply the adapter is left as it was.
 								adapter.setData(shopList);
 							}
+							// An error-free reply without shops would otherwise leave a blank
+							// screen, so tell the user that nothing can be booked here.
+							if(shopList == null || shopList.isEmpty()){
+								Toast.makeText(activity, "暂无可预约的店铺", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
